The poison lake test only generates one chunk, (5, -3), and its offset arithmetic is fixed to those numbers. Mistakes in how the Crat generator turns chunk coordinates into block positions would go unnoticed at chunk (0, 0), at negative coordinates, or away from that one spot. The same "only in Crat, inside the chunk" check should cover several chunks, and each failure should say which chunk it was.

Today `poisonLakesFormInsideTheChunkOnlyInCrat` builds a Crat world and an anonymous overworld provider. It calls `GameRegistry.generateWorld(5, -3, ...)` on both and checks three things: the overworld stays empty, the first recorded block in Crat is `MCreatorPoison.block`, and that block sits 8 to 23 blocks into the chunk on both axes. The chunk position is written straight into the arithmetic as `pos.func_177958_n() - 5 * 16` and `pos.func_177952_p() + 3 * 16`. The check therefore cannot be reused for any other chunk. It also never covers the cases most likely to go wrong in generation code: the origin chunk, and chunks where x or z is negative and the block coordinates cross zero.

I want to move the body into a private helper that takes `chunkX` and `chunkZ` and computes the offset as `pos - chunk * 16` on both axes. The existing test then calls it with (5, -3), so it checks exactly what it does now. A second test runs the helper over (0, 0), (-1, -1), (-6, 4) and (11, -9). I prefer a helper with fixed coordinates to randomising chunks inside the test, because a failure must be reproducible. I also prefer it to copying the block four times, because then the offset arithmetic exists only once and cannot drift.

Some examples. For (5, -3) the old z offset is `pos.z + 3 * 16` and the new one is `pos.z - (-3) * 16`, both `pos.z + 48`. A block at z = -40 gives 8 either way, so the original case loses nothing. For (-1, -1) the chunk corner is at -16, so an acceptable lake starts between world coordinates -8 and 7. A generator that derived its origin from a wrong sign would land outside 8..23 there and fail. At (5, -3) such a mistake could easily go unseen. For (0, 0) the offset equals the raw coordinate.

Each new chunk uses a fresh Crat world and a fresh overworld. Blocks from one chunk must not leak into the `blocks.keySet().iterator().next()` pick for the next. The overworld check stays per chunk, so "only in Crat" is pinned down everywhere. I am also adding an `assertFalse(crat.blocks.isEmpty(), ...)` before taking the first key. If some chunk produces no lake, the report then names the chunk instead of throwing a bare `NoSuchElementException`. I expect generation in these tests to be deterministic, as the existing single-chunk test already relies on. Whether every one of the chosen chunks actually gets a lake still has to be confirmed by running the suite. If one does not, this assertion will name the chunk.

All assertions in the helper now carry a "chunk x,z" prefix, and the bounds message becomes "chunk 5,-3: x,z" instead of just "x,z". No assertion is removed or loosened. The fluid registration check stays in the original test, because it does not depend on the chunk. The helper uses only calls the file already makes in the same way: `DimensionManager.createProviderFor`, the anonymous `WorldProvider`, `GameRegistry.generateWorld`, and the `BlockPos` accessors. No imports change.

@@ -87,20 +87,14 @@
 	@Test
 	void poisonLakesFormInsideTheChunkOnlyInCrat() {
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("poison")));
-		World crat = new World(DimensionManager.createProviderFor(MCreatorCrat.DIMID));
-		World overworld = new World(new WorldProvider() {
-			@Override
-			public DimensionType func_186058_p() {
-				return null;
-			}
-		});
-		GameRegistry.generateWorld(5, -3, crat, null, null);
-		GameRegistry.generateWorld(5, -3, overworld, null, null);
-		assertTrue(overworld.blocks.isEmpty());
-		BlockPos pos = crat.blocks.keySet().iterator().next();
-		assertSame(MCreatorPoison.block, crat.blocks.get(pos).func_177230_c());
-		int x = pos.func_177958_n() - 5 * 16, z = pos.func_177952_p() + 3 * 16;
-		assertTrue(x >= 8 && x < 24 && z >= 8 && z < 24, x + "," + z);
+		assertPoisonLakeInChunk(5, -3);
+	}
+
+	@Test
+	void poisonLakesFormInsideTheChunkOnlyInCratAtOriginAndNegativeChunks() {
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -6, 4 }, { 11, -9 } };
+		for (int[] chunk : chunks)
+			assertPoisonLakeInChunk(chunk[0], chunk[1]);
 	}
 
 	@Test
@@ -119,4 +113,23 @@
 		JsonObject json = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/randomcraft/advancements/unlockpether.json"))).getAsJsonObject();
 		assertEquals(MCreatorUnlockPether.trigger.func_192163_a().toString(), json.getAsJsonObject("criteria").getAsJsonObject("unlockpether").get("trigger").getAsString());
 	}
+
+	private static void assertPoisonLakeInChunk(int chunkX, int chunkZ) {
+		String where = "chunk " + chunkX + "," + chunkZ;
+		World crat = new World(DimensionManager.createProviderFor(MCreatorCrat.DIMID));
+		World overworld = new World(new WorldProvider() {
+			@Override
+			public DimensionType func_186058_p() {
+				return null;
+			}
+		});
+		GameRegistry.generateWorld(chunkX, chunkZ, crat, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+		assertTrue(overworld.blocks.isEmpty(), where);
+		assertFalse(crat.blocks.isEmpty(), where);
+		BlockPos pos = crat.blocks.keySet().iterator().next();
+		assertSame(MCreatorPoison.block, crat.blocks.get(pos).func_177230_c(), where);
+		int x = pos.func_177958_n() - chunkX * 16, z = pos.func_177952_p() - chunkZ * 16;
+		assertTrue(x >= 8 && x < 24 && z >= 8 && z < 24, where + ": " + x + "," + z);
+	}
 }
